The counters and timing records kept by the preference-backed report sink are unreliable when several threads report at once. Two simultaneous increments of the same key can store the same value, so one is lost. A call to stop the sink can race with a write that has already passed its enabled check. A recorded interval and its "last seen" timestamp are committed separately. Clearing everything can be undone by an increment that read its value before the clear. Each reporting call should act as one indivisible step and respect start, stop and clear.

This class is a singleton sink that keeps small numbers in shared preferences. `putTime` stores a value, `accumulate` increments a counter, and `record` tracks the largest gap between successive calls for a key. Each write path except `clearAll` is guarded by a plain `boolean enabled` that `start` and `stop` flip. Because it is a singleton, every component that reports through it shares one instance. Reporting calls probably come from more than one thread, so the state in this class needs protecting.

The clearest fault is in `accumulate`. It reads the current count with `prefs.getLong(key, 0)`, adds one, and writes it back through a new editor. Nothing makes the read and the write a single step. Suppose two threads call `accumulate("k")` while the stored count is 4. Both read 4, both compute 5, and both write 5. The count ends at 5 instead of 6. Under the new code the read and the write happen under one lock, so the second caller reads 5 and writes 6.

`record` has the same kind of problem, and a worse one. It reads the last timestamp and the current maximum, then commits the new timestamp with one editor, then commits the new maximum with a second editor. Two concurrent callers can each compute a diff against the same stale `last`. The two separate `apply()` calls also mean the timestamp and the maximum can interleave with another caller's writes. That leaves a pair that no single sequence of calls would produce.

The extra `if (enabled)` and `&& enabled` checks before the writes look like an attempt to cover a race with `stop()`. They do not close it. The flag is not volatile, so another thread may never see the change. Even if it did, `stop()` can still run between the recheck and the write. A caller that has returned from `stop()` therefore has no promise that no more values will be stored.

`clearAll` takes part in the same race. If `accumulate` reads 4, then `clearAll` wipes the file, the increment then writes 5. The cleared counter comes back from a stale read.

I want a single private lock object, not `synchronized` on the methods. Locking on `this` for an injected singleton lets any outside code that holds the instance take part in the locking by accident. A private `Object` keeps the locking inside the class. I also considered making `enabled` volatile and leaving the rest alone. That only fixes visibility. It does nothing for lost increments or for writes that slip past `stop()`. An atomic counter in memory does not fit either, because the real state lives in preferences and has to survive restarts.

So `start`, `stop`, `putTime`, `accumulate`, `record` and `clearAll` each put their body inside `synchronized (lock)`. Once the enabled check and the write sit in the same critical section, the second checks of `enabled` before each write are redundant, and I drop them. `getTime` stays unsynchronized. It only reads, never looks at the flag, and a single `getLong` is already consistent. `enabled` itself no longer needs to be volatile, because every read and write of it is now under the lock.

In `record` I build one `SharedPreferences.Editor`. I put the new last timestamp on it, add the new maximum only when `diff > max`, and call `apply()` once. The timestamp and the maximum are then committed together. Take a first call at time 1000: `last` defaults to `now`, `diff` is 0, and `max` is 0. Before the change, only the timestamp was written; after it, the same happens, because `0 > 0` is false. Take a second call at 1500: `diff` is 500 and `max` is 0, so both values go out in one commit instead of two. The `decode("").intern()` suffix for the last-timestamp key stays exactly as it is, so the stored key names do not change.

Holding the lock during these calls is cheap. `getLong` reads the in-memory map, and `apply()` updates that map at once and writes to disk in the background, so no disk I/O happens under the lock. The platform guarantees that a read after `apply()` sees the new value. That is why serializing the in-memory read-then-write is enough for increments to stack up correctly. There is no lock nesting and no callback under the lock, so there is no risk of deadlock.

Behaviour for a single thread does not change. Values, keys, defaults and the order of effects are the same as before. A test should run many threads that each call `accumulate` on one key a fixed number of times while the sink is enabled, and assert that the count equals the total number of calls. A second test should call `stop()` and then check that no `putTime`, `accumulate` or `record` made afterwards changes any stored value. A third should check that after a burst of `record` calls the stored maximum is never smaller than any gap that was actually observed.

@@ -16,6 +16,7 @@
 
     private final SharedPreferences prefs;
     private final SystemTime time;
+    private final Object lock = new Object();
     private boolean enabled;
 
     @Inject
@@ -26,20 +27,26 @@
 
     @Override
     public void start() {
-        enabled = true;
+        synchronized (lock) {
+            enabled = true;
+        }
     }
 
     @Override
     public void stop() {
-        enabled = false;
+        synchronized (lock) {
+            enabled = false;
+        }
     }
 
     @Override
     public void putTime(String nounce, long time) {
-        if (!enabled) {
-            return;
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            prefs.edit().putLong(nounce, time).apply();
         }
-        prefs.edit().putLong(nounce, time).apply();
     }
 
     @Override
@@ -49,30 +56,39 @@
 
     @Override
     public void accumulate(String key) {
-        if (!enabled) {
-            return;
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            long value = prefs.getLong(key, 0) + 1;
+            prefs.edit().putLong(key, value).apply();
         }
-        long value = prefs.getLong(key, 0) + 1;
-        if (enabled) prefs.edit().putLong(key, value).apply();
     }
 
     @Override
     public void record(String key) {
-        if (!enabled) {
-            return;
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            String lastKey = key + decode("").intern();
+            long now = time.currentTimeMillis();
+            long last = prefs.getLong(lastKey, now);
+            long max = prefs.getLong(key, 0);
+            SharedPreferences.Editor editor = prefs.edit().putLong(lastKey, now);
+            long diff = now - last;
+            if (diff > max) {
+                editor.putLong(key, diff);
+            }
+            editor.apply();
         }
-        String lastKey = key + decode("").intern();
-        long now = time.currentTimeMillis();
-        long last = prefs.getLong(lastKey, now);
-        long max = prefs.getLong(key, 0);
-        if (enabled) prefs.edit().putLong(lastKey, now).apply();
-        long diff = now - last;
-        if ((diff > max) && enabled) prefs.edit().putLong(key, diff).apply();
     }
 
     @Override
     public void clearAll() {
-        prefs.edit().clear().apply();
+        synchronized (lock) {
+            prefs.edit().clear().apply();
+        }
     }
 
     // Decodes an encoded literal; the first char is the per-string seed.
